Only the basic full-screen ad layout is checked for what it displays. The gradient and rounded-rectangle layouts are opened only to press their close button, so nothing in the suite notices if either one shows the wrong app, drops the rating or install count, splits the description wrongly, or opens the wrong store page from the banner. All three layouts should be held to the same contract: show a real feed entry's details, split a two-sentence description, hide the first line for a single sentence, and open that app's store page on a banner tap while returning the caller's code.

Three full-screen ad activities exist: FullScreenAdBasic, FullScreenAdGradient and FullScreenAdRoundRect. The current suite treats them unevenly. fullScreenAdShowsTheAppAndItsContentOpensTheStorePage opens only FullScreenAdBasic. It checks the name, rating, installs, the two-part description, the banner's market link and the result code, then the single-sentence case. closingEachFullScreenAdReturnsTheCallersResultCode does loop over all three classes, but only to press btnClose. A gradient or rounded-rectangle screen that left txtRating empty, bound the wrong package to the banner, or never hid txtDescription1 would pass every test.

The feed behind these screens comes from loadFeedOnStartScreen, and the existing tests already change UpdateUtils.fullAdData in place to force cases. I want to reuse that approach for all three layouts rather than add layout-specific fixtures.

The main difficulty is knowing which entry a layout shows. The first test compares against fullAdData.get(0), and that works for the first screen opened after the feed loads. The comment before the one-sentence check says every entry gets the description "so the check holds whichever entry the screen shows", which suggests a later screen can pick a different entry. If I open three layouts in a row and compare each against entry 0, the test might fail only because of that rotation and not because of a bug. So I will not assume an index. A helper, shownApp, reads txtAppName from the screen and looks for the fullAdData entry with that name. If none matches it calls fail with the shown name. I then check rating, installs and the store link against that entry.

This does more than avoid the rotation problem. A layout that showed a name from nowhere, such as a placeholder, now fails outright. That is stronger than the current state, where two of the layouts are never read at all. fail needs the static import from org.junit.Assert, added beside the other assertion imports.

The description needs the same care. The existing check expects "Dress up your photos in seconds" in txtDescription1 and " Pick a style and share it with friends", with its leading space, in txtDescription2. Those strings come from entry 0 of the loaded feed. Other entries probably have different text, so I can't reuse those literals for an arbitrary entry. The existing one-sentence check already shows the fix: overwrite every entry's description with setAppDescription before opening the screens. I set every entry to "Dress up your photos in seconds. Pick a style and share it with friends" and keep that string as a constant next to the layout list. The first sentence and the leading-space remainder match what the current test already expects from the split. So the expected values stay exactly the ones the suite already pins down, and they no longer depend on which entry is shown.

For that input, today only the basic layout is checked. It gives txtDescription1 = "Dress up your photos in seconds" and txtDescription2 = " Pick a style and share it with friends". With the new test, the gradient and rounded-rectangle screens must produce the same pair. I also assert that txtDescription1 is VISIBLE in the two-sentence case. The existing test only checks GONE for a single sentence, so a layout that always hid the first view would pass its half of the current checks.

For the single sentence "Dress up your photos in seconds", the current suite expects GONE on txtDescription1 and the full text in txtDescription2, but only for FullScreenAdBasic. A separate test now runs that expectation over all three layouts. I keep it apart from the two-sentence test because the two situations set the feed differently. Mixing them in one loop would mean resetting descriptions between openings, which makes a failure harder to read.

For the banner, each layout is opened with resultCode 300, as the basic test does. A tap on imgAppBanner must start an activity whose data string is "market://details?id=" plus the shown entry's getAppPackage(), finish the screen, and report 300. Using the shown entry's package instead of entry 0's is what catches a layout that displays one app but links to another.

To keep the three tests on the same set of classes, I take the inline array out of the closing test and hold the layouts in one static array, FULL_SCREEN_ADS. The closing test iterates it unchanged. The array is typed Class<? extends Activity>[] and built from a raw Class[], as the closing test already builds it inline. That creation is unchecked, so the field carries @SuppressWarnings("unchecked") rather than widening the element type to Class<?>. With the wider type, openAd's bound would reject the elements. Passing an element to openAd works as it does today: T is inferred from the wildcard and the result is used as a plain Activity.

I also make the closing test call shownApp on each screen before pressing btnClose. That way a layout that opened without binding a feed entry fails there too. It only adds a check; the 206 result code, the finishing state and the empty getNextStartedActivity assertions stay as they are.

The original basic-only test stays. It is the one place that ties the first screen to fullAdData.get(0) and to the feed's own entry-0 description, and the suite should keep that check even though the new tests overlap it. The exit-list tests are untouched. They cover ExitActivity, not the full-screen layouts.

The class header comment says "The full-screen ad shows an app's details". After this work the claim covers all three layouts, so I reword it to say each of the three layouts shows a feed entry's details and that the tests hold them to one contract.

Edge cases: if fullAdData were empty, shownApp would fail with the shown name rather than throw an index error. That is a clearer message than get(0) would give. Descriptions are overwritten on the shared static list, so these tests depend on the feed being reloaded by loadFeedOnStartScreen at the start of each test, as the existing tests already assume. The new tests call it first, in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the house-ad screens built from the ad feed loaded on the start screen. The full-screen ad
- * shows an app's details, and a click on it finishes the screen with whatever result code the
- * caller put in the resultCode extra. The exit list mixes app rows with ad slots, reacts to
+ * Tests the house-ad screens built from the ad feed loaded on the start screen. Each of the three
+ * full-screen ad layouts shows a feed entry's details and is held to the same contract, and a click
+ * on it finishes the screen with whatever result code the caller put in the resultCode extra. The
+ * exit list mixes app rows with ad slots, reacts to
  * connectivity broadcasts and closes with result 206. Tests change the static feed lists in
  * UpdateUtils directly to force edge cases.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,14 @@
 import org.robolectric.Robolectric;
 
 public class HouseAdsTest extends AppTestCase {
+
+    /** The full-screen ad layouts; every one is expected to behave the same way. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] FULL_SCREEN_ADS =
+            new Class[]{FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class};
+
+    /** A description with two sentences, set on every entry so the split is known for any of them. */
+    private static final String TWO_SENTENCES = "Dress up your photos in seconds. Pick a style and share it with friends";
 
     /**
      * Builds the ad activity with the given resultCode extra and takes it through create, start
@@ -45,6 +55,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the feed entry whose name the screen shows, so checks hold whichever entry a layout
+     * picks, and fails if the shown name belongs to no entry.
+     */
+    private static HomeAdsData.FullAdsSubData shownApp(Activity ad) {
+        String name = text(ad, R.id.txtAppName);
+        for (HomeAdsData.FullAdsSubData each : UpdateUtils.fullAdData) {
+            if (name.equals(each.getAppName())) {
+                return each;
+            }
+        }
+        fail("The ad shows " + name + ", which is no entry of the feed");
+        return null;
+    }
+
     @Test
     public void fullScreenAdShowsTheAppAndItsContentOpensTheStorePage() {
         loadFeedOnStartScreen();
@@ -80,12 +105,51 @@
     public void closingEachFullScreenAdReturnsTheCallersResultCode() {
         loadFeedOnStartScreen();
         // Each layout's close button must return the caller's code (206) and start nothing.
-        for (Class<? extends Activity> adClass : new Class[]{FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class}) {
+        for (Class<? extends Activity> adClass : FULL_SCREEN_ADS) {
             Activity ad = openAd(adClass, 206);
+            shownApp(ad);
             ad.findViewById(R.id.btnClose).performClick();
             assertTrue(ad.isFinishing());
             assertEquals(206, shadowOf(ad).getResultCode());
             assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyFullScreenAdLayoutShowsAFeedAppAndItsBannerOpensThatAppsStorePage() {
+        loadFeedOnStartScreen();
+        // Every entry gets the same two sentences, so the split is known whichever entry is shown.
+        for (HomeAdsData.FullAdsSubData each : UpdateUtils.fullAdData) {
+            each.setAppDescription(TWO_SENTENCES);
+        }
+        for (Class<? extends Activity> adClass : FULL_SCREEN_ADS) {
+            Activity ad = openAd(adClass, 300);
+            HomeAdsData.FullAdsSubData app = shownApp(ad);
+            assertEquals(app.getAppRating(), text(ad, R.id.txtRating));
+            assertEquals(app.getAppDownload(), text(ad, R.id.txtInstalls));
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.txtDescription1).getVisibility());
+            assertEquals("Dress up your photos in seconds", text(ad, R.id.txtDescription1));
+            assertEquals(" Pick a style and share it with friends", text(ad, R.id.txtDescription2));
+
+            // The banner must link to the app the screen shows, not to some other entry.
+            ad.findViewById(R.id.imgAppBanner).performClick();
+            assertEquals("market://details?id=" + app.getAppPackage(), shadowOf(ad).getNextStartedActivity().getDataString());
+            assertTrue(ad.isFinishing());
+            assertEquals(300, shadowOf(ad).getResultCode());
+        }
+    }
+
+    @Test
+    public void everyFullScreenAdLayoutHidesTheFirstDescriptionViewForOneSentence() {
+        loadFeedOnStartScreen();
+        for (HomeAdsData.FullAdsSubData each : UpdateUtils.fullAdData) {
+            each.setAppDescription("Dress up your photos in seconds");
+        }
+        for (Class<? extends Activity> adClass : FULL_SCREEN_ADS) {
+            Activity ad = openAd(adClass, 300);
+            shownApp(ad);
+            assertEquals(View.GONE, ad.findViewById(R.id.txtDescription1).getVisibility());
+            assertEquals("Dress up your photos in seconds", text(ad, R.id.txtDescription2));
         }
     }
 
